The parsing of the app-wide shader details, which sets the shadow radius and offsets, is written out twice in the text area widget, once in each way of building a text view. Any change to that format has to be made in both copies, and they can drift apart unnoticed. It should be defined once, with shadows, empty details and malformed details behaving exactly as today.

Both showText overloads carry the same block right after the font size is settled. It fetches the shader details from the app details, checks that they are neither null nor blank, splits them on "&", and parses three floats into shaderRadius, shaderDx and shaderDy. The statements match line for line; only the comments differ. One copy explains the "radius&dx&dy" layout, the other warns that a shorter string throws. A maintainer reading either copy gets half of the story, and a change to the format in one would leave the other behind.

The block takes nothing from the overload it sits in. It does not use the widget holder, the screen holder, desc or the resolved position, only activityManager and three fields of the instance. That makes a private method with no parameters and no return value the natural shape, placed beside getFont, which is already a small private helper. I considered having one overload call the other, since that would remove this repetition too, but it would touch much more than the shadow values and deserves its own review. Returning the three floats in an array would only add unpacking at both call sites, because the fields are where the values end up anyway.

Behaviour has to stay put, including when things go wrong. With details of "2&1&1", the present lines set the radius to 2 and both offsets to 1, and the shared method does the same with the same three assignments in the same order. With "2&1", assuming tokenize returns just the two pieces, the radius becomes 2, shaderDx becomes 1, and reading the third element throws. That leaves shaderDy at its earlier value. Under the new lines the same two assignments happen first and the same exception leaves the method.

That exception is the point I want to be careful with. The existing comment in the second overload says it is caught below, so the helper must not catch it or substitute defaults; either would let a view carry on being styled where today it stops. I call the helper at the exact spot where the block stands, after the font size and before the "@@" handling, so whatever has been done by the time of a failure is unchanged. Null or blank details still skip the parsing and leave the three fields as they were, so an instance used twice keeps its last values.

The two comments merge into one on the helper, covering the layout, the empty case and the throwing case. Callers notice nothing: both overloads keep their signatures, and the ones that pass an index as well as the ones that pass a widget holder and a screen holder go on as before. A test worth having would run both overloads with "2&1&1", with blank details after a valid value, and with "2&1", and pin down that the two agree on all three fields each time.

@@ -189,15 +189,7 @@
                     fontSize = getFont(fontSize);
                 }
 
-                String shaderDetails = activityManager.getAppDetails().getShaderDetails();
-
-                if (shaderDetails != null && !shaderDetails.trim().equals("")) {
-                    // Expects "radius&dx&dy", so "2&1&1" gives radius 2 and offsets 1 and 1.
-                    String[] shaderSplit = Utility.tokenize(shaderDetails, "&");
-                    shaderRadius = Float.parseFloat(shaderSplit[0]);
-                    shaderDx = Float.parseFloat(shaderSplit[1]);
-                    shaderDy = Float.parseFloat(shaderSplit[2]);
-                }
+                readShaderDetails();
                 // Utility.appendDymValInStaticFiled fills the "@@" markers using values reached
                 // through the manager.
                 if (desc.contains("@@")) {
@@ -465,16 +457,7 @@
                     fontSize = getFont(fontSize);
                 }
 
-                String shaderDetails = activityManager.getAppDetails().getShaderDetails();
-
-                if (shaderDetails != null && !shaderDetails.trim().equals("")) {
-                    // Needs three "&" fields; a shorter string throws on the array access and is
-                    // caught below.
-                    String[] shaderSplit = Utility.tokenize(shaderDetails, "&");
-                    shaderRadius = Float.parseFloat(shaderSplit[0]);
-                    shaderDx = Float.parseFloat(shaderSplit[1]);
-                    shaderDy = Float.parseFloat(shaderSplit[2]);
-                }
+                readShaderDetails();
                 if (desc.contains("@@")) {
                     if (desc.indexOf("@@") != -1) {
                         desc = Utility.appendDymValInStaticFiled(desc, activityManager);
@@ -657,6 +640,22 @@
             return false;
         }
     };
+
+    /**
+     * Reads the shadow radius and offsets from the app's "radius&dx&dy" shader details, so "2&1&1"
+     * gives radius 2 and offsets 1 and 1. Empty details leave the fields as they are. A string
+     * with fewer than three fields throws on the array access, and showText catches that.
+     */
+    private void readShaderDetails() {
+        String shaderDetails = activityManager.getAppDetails().getShaderDetails();
+
+        if (shaderDetails != null && !shaderDetails.trim().equals("")) {
+            String[] shaderSplit = Utility.tokenize(shaderDetails, "&");
+            shaderRadius = Float.parseFloat(shaderSplit[0]);
+            shaderDx = Float.parseFloat(shaderSplit[1]);
+            shaderDy = Float.parseFloat(shaderSplit[2]);
+        }
+    }
 
     // maps a font type (0 normal, 1 large, 2 bold) to the configured size
     private int getFont(int fontSize) {
